The featured-actors selection ranks actors by how many times they appear in the cast, but callers only get the people back, without that number. A screen that wants to say "appears in 4 titles" has to count the cast again and risks disagreeing with the ranking. Callers should be able to get each featured actor together with their appearance count. The existing selection must keep returning exactly what it returns today.

The comparator in `FavoriteActors` sorts by `actorCount[it.id!!]` in descending order and breaks ties by first position in the cast. After sorting, each actor is copied with `character = null`, and the list is returned as `List<TmdbPerson>`. The count that decided the order is therefore known at that point, but it never leaves the function. A caller can see that one actor ranks above another, but not whether the gap is one appearance or ten.

A caller could rebuild the count from the cast it passed in, but it would have to repeat the rules used here. Entries whose `id` is null are dropped first, and every remaining entry counts, whatever the role. If either rule changed later, the displayed number and the ranking could drift apart without any error. The number should come from the same map that drives the sort.

I considered changing the return type of `pick`, but `TmdbCatalogFeatures` returns its result directly, so that would break a working call. Adding a count field to `TmdbPerson` is also wrong: that type probably mirrors the TMDB response, and the count only has meaning relative to one particular cast. A small `RankedActor` data class nested in the object, holding `person` and `appearances`, keeps the number where it belongs. The existing body moves under a new function, `pickWithCounts`, and `pick` delegates to it and maps each result to its `person`. That way there is one selection algorithm, not two that must be kept in step.

Take a cast with actors B, A, A in that order, `minAppearances` 1, `minActors` 1 and `limit` 5. Today `pick` gives A and then B, both with a null `character`, and the counts 2 and 1 are lost. With the new code `pick` still gives A and then B, while `pickWithCounts` gives A with `appearances` 2 and B with `appearances` 1. If `minActors` is 3 for the same cast, only two actors are available, so both functions return an empty list.

The size check against `minActors` still runs before `take(limit)`, so a `limit` below `minActors` can still shorten the result, exactly as now. `appearances` has to be the count over the whole cast and must not depend on `limit`. It counts cast entries, not distinct titles: if the same person is listed twice for one title, both entries count. A screen that says "titles" should know that, so the documentation of the new class states it. The comment about discarding the character stays true, but it should also say that the count is kept.

Tests should pin down that `pickWithCounts` on the B, A, A cast yields the counts 2 and 1 in that order, and that an entry with a null `id` adds nothing to any count. They should also check that mapping its result to `person` equals what `pick` returns for the same arguments, including the empty case when `minActors` is not reached and a case where `limit` cuts the list. That last comparison protects existing callers.

@@ -17,6 +17,16 @@
 object FavoriteActors {
 
     /**
+     * Actor destacado junto con las veces que aparece en el cast.
+     * [appearances] cuenta entradas del cast completo, no títulos distintos: dos entradas de la
+     * misma persona en un mismo título suman dos.
+     */
+    data class RankedActor(
+        val person: TmdbPerson,
+        val appearances: Int,
+    )
+
+    /**
      * Returns empty when fewer than minActors survive the filter, and a limit below minActors can
      * still return fewer than minActors entries.
      */
@@ -25,7 +35,19 @@
         minAppearances: Int,
         minActors: Int,
         limit: Int,
-    ): List<TmdbPerson> {
+    ): List<TmdbPerson> =
+        pickWithCounts(cast, minAppearances, minActors, limit).map { it.person }
+
+    /**
+     * Same selection and order as [pick], but each actor comes with the appearance count that
+     * decided its rank. The count covers the whole cast and does not depend on limit.
+     */
+    fun pickWithCounts(
+        cast: List<TmdbPerson>,
+        minAppearances: Int,
+        minActors: Int,
+        limit: Int,
+    ): List<RankedActor> {
         // Entries without an id are dropped first, so every later id!! is non-null.
         val castWithId = cast.filter { it.id != null }
         // Conteo: cuántas veces aparece el id en el cast completo.
@@ -45,12 +67,13 @@
             compareByDescending<TmdbPerson> { actorCount[it.id!!] ?: 0 }
                 .thenBy { firstIndex[it.id!!] ?: 0 },
         )
-        // El personaje depende de cada aparición; se descarta.
-        val withoutCharacters = ordered.map { actor ->
-            actor.copy(
-                character = null,
+        // El personaje depende de cada aparición; se descarta. El conteo sí se conserva.
+        val ranked = ordered.map { actor ->
+            RankedActor(
+                person = actor.copy(character = null),
+                appearances = actorCount[actor.id!!] ?: 0,
             )
         }
-        return if (withoutCharacters.size >= minActors) withoutCharacters.take(limit) else emptyList()
+        return if (ranked.size >= minActors) ranked.take(limit) else emptyList()
     }
 }
